The orange tree tests only ever pick fruit from one of the six fruiting leaf stages, ORANGE_LEAVES_TWO_ALT. Nothing checks that the ONE and THREE stages, or the non-ALT variants, give the right number of oranges, turn back into plain leaves and play the pick sound. Nothing checks that ORANGE_LEAVES_ALT, which has no fruit, refuses a pick. Nothing checks that a picked leaf recomputes its distance with and without neighbouring leaves. Every fruiting stage should be covered by picking tests, so that a mistake in one stage's fruit count or result block fails a test.

Today the picking behaviour is covered by one test, pickingGivesTheOrangesAndLeavesPlainLeaves. It writes ORANGE_LEAVES_TWO_ALT at POS with PERSISTENT and WATERLOGGED set and puts a log next to it. It clicks with an empty hand and then checks four things: the block became ORANGE_LEAVES with both flags kept and DISTANCE 1, the first inventory slot holds two ORANGE items, the first recorded sound is PICK_ORANGE, and a second click on the now plain leaves is refused. This test pins down one stage and nothing else. The bonemeal test shows that six distinct fruiting blocks exist: ONE, TWO and THREE, each with an ALT twin. None of the other five is ever picked.

The names strongly suggest the fruit count follows the stage number, and the existing check that TWO_ALT gives 2 fits that. So the gap is concrete. If ORANGE_LEAVES_ONE gave the wrong count, or ORANGE_LEAVES_THREE turned into something other than ORANGE_LEAVES, the suite would still pass. The same holds if a stage skipped the pick sound. A table-driven check over all six stages closes that hole. Under the present lines, a pick on ORANGE_LEAVES_ONE is simply never performed. Under the new lines it must give one ORANGE and leave ORANGE_LEAVES, and a pick on ORANGE_LEAVES_THREE_ALT must give three.

The first obstacle is the inventory. The click helper always acts for the single player field, and every pick adds to that player's inventory. The existing test reads f_35974_.get(0) and expects exactly one stack. If I pick six stages in a row with the same player, I cannot tell which item came from which pick unless I know how the inventory merges stacks. The file does not show that, so I don't want to rely on it. The cleaner route is to give each pick its own fresh ServerPlayer on the same level. The file already builds one with new ServerPlayer(level), so I only need a click that takes the acting player. I keep the two-argument click with its current signature and meaning, and have it delegate to a new three-argument click(ServerPlayer who, BlockPos pos, ItemStack held). The place and bonemeal helpers keep calling the old form and behave exactly as before. The class header says the click, set and place helpers all share the level and player fields, which would no longer be fully true, so that sentence needs mending.

The second obstacle is the stage table. It would be natural to put a static map of stage to count next to POS. The header says ModLoader.load runs in @BeforeAll, before any use of the ModBlocks and ModItems suppliers, but static fields initialise when the class loads, which is earlier. So the table has to come from a static method, stages(), that builds a LinkedHashMap on each call. It maps ONE and ONE_ALT to 1, TWO and TWO_ALT to 2, and THREE and THREE_ALT to 3. I use a LinkedHashMap so that failures report stages in a stable order. I also note in the header why it is a method. Adding a JUnit parameterised source would need the params artifact, which the file does not use, so a plain loop in the style of the bonemeal and sapling tests is the better fit. Each assertion carries the block's toString as its message, the same way the sapling test names its failing floor.

With those two pieces the main new test, pickingEveryStageGivesOneOrangePerFruit, is simple. It puts a log at POS plus one on x, the same neighbour the existing test uses, so the expected DISTANCE after a pick is 1. For each stage it writes the default state with PERSISTENT true and clicks with a fresh picker. It then asserts the block, flags and distance as one list: ORANGE_LEAVES, true, false, 1. WATERLOGGED is false here because the default state is dry, which the placement test already relies on when a lone placed leaf reports false. The picker's first slot must hold ModItems.ORANGE in the stage's count, and the inventory must have exactly one stack. For the sound, I keep a running counter and require level.sounds to grow by exactly one per pick, with the newest entry being PICK_ORANGE. That is stricter than the existing check of index 0, because it also catches a stage that plays the sound twice or not at all.

For the negative side I add pickingLeavesWithoutFruitChangesNothing. It covers ORANGE_LEAVES, which the existing test already refuses once, and ORANGE_LEAVES_ALT, which is the bonemeal target and carries no fruit of its own. For each of them the click must return false and the state at POS must equal the state set returns. After both, the player's inventory and the level's sound list must both be empty. The ALT case is the one most likely to slip through today. A refactor could easily treat ALT as a pickable variant, since it shares the suffix with the three fruiting ALT stages.

The third new test, pickedLeavesCountTheirDistanceFromNearbyLeaves, repeats the distance reasoning of the placement test for picks. For each stage, the first pick has only air around it (I clear POS plus one on y each round). The result must be DISTANCE 7 and still not persistent, since the default state is not persistent and picking keeps the flag. Then I set ORANGE_LEAVES at DISTANCE 3 above POS, rewrite the stage, and pick again. The result must be 4. Take ORANGE_LEAVES_THREE as an example. The first pick must leave distance 7, and the second must leave 4, which is 3 plus one, exactly the rule the placement test states for placed leaves. Since the default fruiting state is probably already at 7, the 7 alone cannot tell recomputing from keeping; the 4 can, so both halves matter.

The existing picking test I only sharpen, never loosen. After the refused second click it already checks that the inventory still has one stack. I add that the sound list still has exactly one entry, and I adjust the comment so it says both things. A refused pick that still played the pick sound would be a visible bug to a player, and the current assertions would not notice it.

In the bonemeal test, the final comparison lists all six fruiting blocks with Set.of. That list is exactly the key set of the new table, so I compare grown against stages().keySet() instead. The meaning is unchanged. AbstractSet equality compares members, so a HashSet equals a LinkedHashMap key set with the same six blocks. This keeps the stage list in one place, so it cannot drift between the picking and bonemeal tests.

I considered testing that each non-ALT fruiting stage refuses bonemeal, since the test name says only the ALT leaves fruit. But the file shows only that plain leaves and THREE_ALT refuse. What ONE_ALT, TWO_ALT or the non-ALT stages do under bonemeal is not pinned down anywhere here, so I leave that test's refusal list as it is and keep this change about picking.

Some edge cases in the setup matter. The fresh ServerPlayer per pick shares the level, so level.sounds accumulates across the loop. That is why the sound check counts rather than reading index 0. The log neighbour is set once before the loop and is never overwritten, because each round writes only POS. In the distance test I rewrite POS plus one on y to air at the start of each round. Otherwise the DISTANCE 3 leaf from the previous round would turn the next round's expected 7 into 4.

No name other code relies on changes. The two-argument click, set, place and leaves keep their signatures and results. The new click overload is purely additive, and stages() is new. No import is needed: Map, LinkedHashMap and Map.Entry come from the java.util wildcard already imported, and ServerPlayer from net.minecraft.server.level.

When this is done, a wrong fruit count, result block, flag handling, distance rule or sound in any single stage fails a test that names the stage. So does a pick that wrongly succeeds on unfruited leaves.

@@ -1,9 +1,12 @@
 /*
  * Tests the orange tree blocks through the player's use-item-on-block path. Each test writes block
  * states into a per-test ServerLevel, sends clicks through the player's game-mode handler, and
- * then reads back block state, inventory, recorded sounds and nearby blocks. The click, set and
- * place helpers all share the level and player fields. ModLoader.load runs once before all tests,
- * ahead of any use of the ModBlocks and ModItems suppliers.
+ * then reads back block state, inventory, recorded sounds and nearby blocks. The set and place
+ * helpers share the level and player fields; click can also act for another player on the same
+ * level, which the per-stage picking tests use to start each pick from an empty inventory.
+ * ModLoader.load runs once before all tests, ahead of any use of the ModBlocks and ModItems
+ * suppliers, which is why the table of fruiting stages is built by a method and not held in a
+ * static field.
  */
 package net.zendarex.jaffabricate.block.custom;
 
@@ -37,13 +40,34 @@
     static void start() throws Exception { ModLoader.load(Files.createTempDirectory("cfg"), true); }
 
     /**
+     * The six fruiting stages, each mapped to the number of ORANGE items a pick is expected to
+     * give. Built on each call, because the suppliers may only be read after start() has run.
+     */
+    static Map<Block, Integer> stages() {
+        Map<Block, Integer> m = new LinkedHashMap<>();
+        m.put(ORANGE_LEAVES_ONE.get(), 1);
+        m.put(ORANGE_LEAVES_ONE_ALT.get(), 1);
+        m.put(ORANGE_LEAVES_TWO.get(), 2);
+        m.put(ORANGE_LEAVES_TWO_ALT.get(), 2);
+        m.put(ORANGE_LEAVES_THREE.get(), 3);
+        m.put(ORANGE_LEAVES_THREE_ALT.get(), 3);
+        return m;
+    }
+
+    /**
      * Puts held in the main hand and sends a use-on-block with an UP-face hit on pos. Returns the
      * m_19077_ flag of the result, which the tests expect to be true for a pick or placement that
      * happened and false for a refused one.
      */
-    boolean click(BlockPos pos, ItemStack held) {
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return player.f_8941_.m_7179_(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false)).m_19077_();
+    boolean click(BlockPos pos, ItemStack held) { return click(player, pos, held); }
+
+    /**
+     * Same as click(pos, held), but for the given player on the same level, so a test can start
+     * from an empty inventory for each block it picks.
+     */
+    boolean click(ServerPlayer who, BlockPos pos, ItemStack held) {
+        who.m_21008_(InteractionHand.MAIN_HAND, held);
+        return who.f_8941_.m_7179_(who, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false)).m_19077_();
     }
 
     /**
@@ -67,10 +91,67 @@
         // The first inventory slot receives a stack of 2 ORANGE items.
         assertEquals(List.of(ModItems.ORANGE.get(), 2), List.of(got.m_41720_(), got.m_41613_()));
         assertSame(ModSounds.PICK_ORANGE.get(), level.sounds.get(0).sound());
-        // Plain leaves have nothing to pick, so the second click is refused and no second item is
-        // added.
+        // Plain leaves have nothing to pick, so the second click is refused, no second item is
+        // added and no second sound plays.
         assertFalse(click(POS, ItemStack.f_41583_));
         assertEquals(1, player.m_150109_().f_35974_.size());
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void pickingEveryStageGivesOneOrangePerFruit() {
+        set(POS.m_7918_(1, 0, 0), Blocks.f_50003_);
+        int sounds = 0;
+        for (Map.Entry<Block, Integer> e : stages().entrySet()) {
+            String name = e.getKey().toString();
+            // A fresh player per stage, so the first inventory slot holds only this pick.
+            ServerPlayer picker = new ServerPlayer(level);
+            level.m_46597_(POS, e.getKey().m_49966_().m_61124_(PERSISTENT, true));
+            assertTrue(click(picker, POS, ItemStack.f_41583_), name);
+            BlockState now = level.m_8055_(POS);
+            // Every stage turns back into plain ORANGE_LEAVES, keeps its flags and settles at
+            // DISTANCE 1 from the neighbour set before the loop.
+            assertEquals(List.of(ORANGE_LEAVES.get(), true, false, 1), List.of(now.m_60734_(), now.m_61143_(PERSISTENT), now.m_61143_(WATERLOGGED), now.m_61143_(DISTANCE)), name);
+            ItemStack got = picker.m_150109_().f_35974_.get(0);
+            // The stack size is the stage's fruit count from stages().
+            assertEquals(List.of(ModItems.ORANGE.get(), e.getValue()), List.of(got.m_41720_(), got.m_41613_()), name);
+            assertEquals(1, picker.m_150109_().f_35974_.size(), name);
+            // Exactly one pick sound per pick, so the level's list grows by one each round.
+            assertEquals(++sounds, level.sounds.size(), name);
+            assertSame(ModSounds.PICK_ORANGE.get(), level.sounds.get(sounds - 1).sound(), name);
+        }
+    }
+
+    @Test
+    void pickingLeavesWithoutFruitChangesNothing() {
+        // Neither plain leaves nor the ALT leaves carry fruit: the click is refused and the state
+        // at POS stays exactly as it was set.
+        for (Block b : List.of(ORANGE_LEAVES.get(), ORANGE_LEAVES_ALT.get())) {
+            BlockState before = set(POS, b);
+            assertFalse(click(POS, ItemStack.f_41583_), b.toString());
+            assertEquals(before, level.m_8055_(POS), b.toString());
+        }
+        // No item reaches the inventory and no sound is recorded.
+        assertTrue(player.m_150109_().f_35974_.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void pickedLeavesCountTheirDistanceFromNearbyLeaves() {
+        for (Block b : stages().keySet()) {
+            set(POS.m_7918_(0, 1, 0), Blocks.f_50016_);
+            level.m_46597_(POS, b.m_49966_());
+            // With no neighbour, the picked leaf sits at the maximum distance of 7 and stays
+            // non-persistent like the default state it came from.
+            assertTrue(click(new ServerPlayer(level), POS, ItemStack.f_41583_), b.toString());
+            BlockState alone = level.m_8055_(POS);
+            assertEquals(List.of(false, 7), List.of(alone.m_61143_(PERSISTENT), alone.m_61143_(DISTANCE)), b.toString());
+            // A neighbour at distance 3 gives 4, the same rule as for placed leaves (3 + 1).
+            level.m_46597_(POS.m_7918_(0, 1, 0), ORANGE_LEAVES.get().m_49966_().m_61124_(DISTANCE, 3));
+            level.m_46597_(POS, b.m_49966_());
+            assertTrue(click(new ServerPlayer(level), POS, ItemStack.f_41583_), b.toString());
+            assertEquals(4, level.m_8055_(POS).m_61143_(DISTANCE), b.toString());
+        }
     }
 
     @Test
@@ -86,7 +167,8 @@
             assertTrue(click(POS, meal) && meal.m_41619_());
             grown.add(level.m_8055_(POS).m_60734_());
         }
-        assertEquals(Set.of(ORANGE_LEAVES_ONE.get(), ORANGE_LEAVES_ONE_ALT.get(), ORANGE_LEAVES_TWO.get(), ORANGE_LEAVES_TWO_ALT.get(), ORANGE_LEAVES_THREE.get(), ORANGE_LEAVES_THREE_ALT.get()), grown);
+        // The grown blocks must be exactly the six fruiting stages that the picking tests use.
+        assertEquals(stages().keySet(), grown);
         // Neither plain leaves nor the last ALT stage accepts the item: the click fails and the
         // block is left unchanged.
         for (Block b : List.of(ORANGE_LEAVES.get(), ORANGE_LEAVES_THREE_ALT.get())) {
